Binding a group member row repeats itself. The restriction display spells out the same show, hide and label steps separately for a chat ban and a login ban, and it looks up the same views again for every step. The master flag is also looked up twice in a row. Tidy this so each rule is stated once and is easier to change safely, with rows looking and behaving exactly as now.

In `updateForbiddenState`, the `isForbiddenChat` and `isForbiddenLogin` branches do the same work: show `forbiddenState`, hide `forbiddenButton` and set a label. The only real difference is the string resource. Every step also starts with its own `findViewById`, so whichever branch runs performs three lookups for two views. The full binding has a smaller form of the same habit, where two consecutive blocks each find `masterFlag`, one to set its visibility and the other to set its image.

The cause is that choosing the label and applying the state are mixed together. I want to separate them: a `when` picks the label resource, or null when the member has no restriction, and a single null check then decides between showing the label and showing the button. Null suits this because "no label" is precisely the unrestricted case. I considered a helper that takes the resource and is called from both restricted branches, but that keeps three branches and needs the views passed in or found again. Two local variables and one `when` are shorter and keep the whole rule in one function.

The order of the `when` matters, because a chat ban has to win over a login ban. For a member with `isForbiddenChat` and `isForbiddenLogin` both true, the present code takes the first branch and shows `text_forbidden_chat_group` with the button hidden. The new `when` matches `isForbiddenChat` first, so it gives the same label and the same visibility. For a member with both flags false, the present code shows the button, hides the label and attaches a click that calls `forbidden(item)`. With the new code the label resource is null, so the else branch does the same three things. The existing comment about precedence remains accurate and belongs directly above the `when`.

The lookups are nullable today, and every use goes through a safe call, so a layout without one of these views is tolerated. I keep the nullable type arguments and the safe calls on the local variables, which means a missing `forbiddenState` still does not prevent `forbiddenButton` from being updated. For `masterFlag`, both statements fit in one `run` block. The image is still set when `isTalent` is false and the view is gone, just as it is now, so I do not make it conditional on visibility.

No signature changes, so the fragment that registers `ListGroupMemberBinder(this)` for `GroupMemberInfo` is unaffected. A test should pin down the four combinations of the two restriction flags, checking the label text and the visibility of both views, with the case where both are true as the most important one. It is also worth checking that tapping the button on an unrestricted member reaches `forbidden` with that member, and that one view bound first as restricted and then as unrestricted ends up with the button visible and the label gone, since list rows are probably recycled.

@@ -41,8 +41,6 @@
         }
         itemView.findViewById<AppCompatImageView?>(R.id.masterFlag)?.run {
             visibility = if(item.isTalent) View.VISIBLE else View.GONE
-        }
-        itemView.findViewById<AppCompatImageView?>(R.id.masterFlag)?.run {
             setImageResource(item.role.icon)
         }
         updateForbiddenState(itemView, item)
@@ -62,21 +60,24 @@
 
     private fun updateForbiddenState(itemView: View, item: GroupMemberInfo) {
 
+        val forbiddenState = itemView.findViewById<MediumBoldTextView?>(R.id.forbiddenState)
+        val forbiddenButton = itemView.findViewById<AppCompatImageView?>(R.id.forbiddenButton)
+
         // A chat ban takes precedence over a login ban when both are set; the forbid button and
         // its click listener appear only when neither is set.
-        if (item.isForbiddenChat) {
-            itemView.findViewById<MediumBoldTextView?>(R.id.forbiddenState)?.visible()
-            itemView.findViewById<AppCompatImageView?>(R.id.forbiddenButton)?.gone()
-            itemView.findViewById<MediumBoldTextView?>(R.id.forbiddenState)?.setText(R.string.text_forbidden_chat_group)
+        val stateText = when {
+            item.isForbiddenChat -> R.string.text_forbidden_chat_group
+            item.isForbiddenLogin -> R.string.text_forbidden_login
+            else -> null
         }
-        else if(item.isForbiddenLogin) {
-            itemView.findViewById<MediumBoldTextView?>(R.id.forbiddenState)?.visible()
-            itemView.findViewById<AppCompatImageView?>(R.id.forbiddenButton)?.gone()
-            itemView.findViewById<MediumBoldTextView?>(R.id.forbiddenState)?.setText(R.string.text_forbidden_login)
+        if (stateText != null) {
+            forbiddenState?.visible()
+            forbiddenButton?.gone()
+            forbiddenState?.setText(stateText)
         } else {
-            itemView.findViewById<AppCompatImageView?>(R.id.forbiddenButton)?.visible()
-            itemView.findViewById<MediumBoldTextView?>(R.id.forbiddenState)?.gone()
-            itemView.findViewById<AppCompatImageView?>(R.id.forbiddenButton)?.click {
+            forbiddenButton?.visible()
+            forbiddenState?.gone()
+            forbiddenButton?.click {
                 forbidden(item)
             }
         }
